Instances of TryCyclePayDate are immutable, but every hashCode call recomputes the six-field hash from scratch. When the same instances are hashed or compared repeatedly, for example while deduplicating or checking whether fetched pay-date data has changed, that work is wasted. equals also cannot use a known hash mismatch to stop early. Hashing and comparing should be cheaper on repeated use, while giving exactly the same hash values, the same equality results and the same behaviour for a null signature as today. Instances built without running the constructor must still behave correctly.

TryCyclePayDate holds six final fields and never changes after construction. Even so, hashCode rebuilds its value on every call. It runs the multiply-by-31 chain over five Long.hashCode/int terms and then calls signature.hashCode(). equals compares the five primitives in order and ends with Objects.equals on the signature. Neither method makes use of the fact that the answer for a given instance can never change.

The class is a result type that a coroutine step returns, and the presenter reads deductTime() from it. Values like this are probably compared against the last known state or kept in hash-based collections, and that makes hashCode and equals the repeated paths. Each call is cheap on its own, but it is pure recomputation of a constant. Caching the result is the natural fix for an immutable value.

The obvious approach is to compute the hash once in the constructor and store it in a final field. I am not doing that, for two reasons. First, the current hashCode throws a NullPointerException for a null signature, while construction with a null signature succeeds and equals handles it. Moving the computation into the constructor would make construction throw, which breaks callers that pass null today. Switching to Objects.hashCode to avoid that would change observable behaviour instead. Second, this object is probably also filled by a reflective JSON mapper that bypasses the constructor. An eagerly set field would then stay 0 and report a wrong hash.

So I compute lazily, in the same shape String uses. I add two fields, a transient int hash and a transient boolean hashIsZero. hashCode reads hash. If hash is 0 and hashIsZero is false, it computes the value in a private computeHash(). A nonzero result is stored in hash. A zero result sets hashIsZero instead. Marking both fields transient keeps reflective mappers from reading or writing them, so an instance created that way simply starts uncomputed.

Thread safety matters because the presenter runs around coroutines. I deliberately avoid a separate "computed" flag written next to the value, because another thread could see the flag set before the hash is visible and return 0. In the chosen scheme each field is only ever written with one value, and each field is correct by itself. A thread that sees a nonzero hash has the right value. A thread that sees hashIsZero true knows the answer is 0. A thread that sees neither recomputes the same number. The race is therefore benign, and the fields do not need to be volatile.

computeHash keeps the exact expression that exists today: declaration order, multiply-by-31 and signature.hashCode() at the end. The values stay the same, and a null signature still throws from hashCode, just as before. The NPE now happens on every call, because nothing gets cached when the computation throws. Mutating the two cache fields counts as an internal detail and does not affect equality, since equals never compares them as data.

In equals I add one early exit after the instanceof check. If both instances already hold a nonzero cached hash and those hashes differ, the objects cannot be equal, so it returns false without comparing fields. It only reads cached values and never triggers a computation, so equals costs no more than before when hashes are not yet known. I update the comment there so that it describes the cache check ahead of the field comparisons.

As an example, take deductTime 1, startDeductTime 0, endDeductTime 0, signStatus 0, timestamp 0 and signature "a". Today every call returns 1·31⁵ + 97 = 28629151 + 97 = 28629248 after running the full chain. With the change, the first call computes the same 28629248 and stores it, and later calls return the field directly. Now take all numbers 0 and signature "". The hash is 0 in both versions. With the change, the first call sets hashIsZero, and later calls return 0 without recomputing.

A test should check that hashCode matches the formula for several instances, including one that hashes to 0, and that repeated calls give equal results. It should check that equals still returns true for equal instances and for two null signatures, and false when any single field differs, whether or not the hashes were computed beforehand. It should also check that hashCode still throws on a null signature. Finally, an instance created without its constructor should hash identically to a constructed one.

@@ -15,6 +15,13 @@
     public final int signStatus;
     public final long timestamp;
     public final String signature;
+
+    // Lazily cached hash, following the String scheme: hash holds a nonzero result and
+    // hashIsZero records a zero one, so each field is valid on its own and a racing
+    // thread at worst recomputes the same value. Both are transient so reflective
+    // mappers neither read nor write them and such instances start uncomputed.
+    private transient int hash;
+    private transient boolean hashIsZero;
 
     public TryCyclePayDate(long deductTime, long startDeductTime, long endDeductTime, int signStatus, long timestamp, String signature) {
         this.deductTime = deductTime;
@@ -38,8 +45,15 @@
             return false;
         }
         TryCyclePayDate that = (TryCyclePayDate) o;
-        // The five primitive fields are compared first and the signature last, so a mismatch on
-        // any number returns before the string is touched.
+        // If both hashes are already cached and differ, the values cannot be equal. Only cached
+        // results are read here; equals never triggers a hash computation.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        // Otherwise the five primitive fields are compared first and the signature last, so a
+        // mismatch on any number returns before the string is touched.
         if (deductTime != that.deductTime) {
             return false;
         }
@@ -60,6 +74,20 @@
 
     @Override
     public int hashCode() {
+        // The fields never change, so the hash is computed once and then served from the cache.
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Combines the fields in declaration order with the multiply-by-31 scheme, so order
         // matters: swapping the startDeductTime and endDeductTime values gives a different hash.
         return ((((Long.hashCode(deductTime) * 31 + Long.hashCode(startDeductTime)) * 31
